The Do Not Disturb duration the sensor reports does not survive the app's process being restarted. The start time lives only in memory, so after a restart the sensor treats Do Not Disturb as having just begun. A period that has lasted forty-five minutes suddenly reads as zero and climbs again from there.

The sensor should remember when the current period began, across stops and process restarts, and clear that memory when Do Not Disturb ends. A remembered start time that cannot be real, because it lies in the future, should be discarded rather than trusted.

Today the sensor keeps the moment Do Not Disturb was first seen in the field `dndStartTime`, where 0 means nothing is recorded. `checkDndState` fills it the first time it finds an active filter. Later broadcasts with a different restrictive filter keep the existing value. When the filter returns to ALL or UNKNOWN, the field is reset to 0 and 0 is pushed. `pullValue` turns the elapsed milliseconds into minutes and divides by `getMax()`, or by 60 when that is not positive. It clamps the result to 0..1 and returns 0 whenever the field is 0.

The field is plain instance state, so it is gone whenever the process goes away. The sensor is created with a bare `new DndTimeoutSensor(context)` inside the sensor manager and has nothing to restore from. After any restart, `doStart` runs `checkDndState`, which sees an active filter and a zero field, and records "now". The period therefore appears to restart whenever the app is killed and brought back. That happens routinely on Android, and it defeats the purpose of a timeout gauge.

For a concrete case, suppose Do Not Disturb goes on at 10:00 with `getMax()` at 90 and the process restarts at 10:45. Under the present lines the sensor records 10:45 and pushes 0. At 11:15 it reports 30 / 90, about 0.33. With the start time kept in storage, `doStart` restores 10:00 before the first check, so the first tick pushes 45 / 90 = 0.5. At 11:15 the value is 75 / 90, about 0.83, which is the true state.

The storage I reach for is the platform's `SharedPreferences`, taken through `getContext().getSharedPreferences` in private mode. It is already part of the platform the file builds on, and it needs only one new import. It is the natural home for a single long that must outlive a process. I considered keeping the value in a static field, but that dies with the process just like the instance field, which is the whole problem. A database or file of my own would be out of proportion for one number. The file and key names are new, so no existing saved data depends on them.

The value in memory and the value in storage have to stay mirrored, and every place that changes `dndStartTime` takes part. `doStart` now loads the saved value into the field before the receiver is registered and before the first `checkDndState`. That first check then sees a nonzero field and, per its existing rule, keeps the original start instead of stamping a new one. In `checkDndState`, the branch that records a fresh start time also saves it. The branch for leaving Do Not Disturb clears both memory and storage.

In that leaving branch I only clear when the field is nonzero. Otherwise every inactive check would write to preferences, including the check `doStart` runs every time the sensor starts while Do Not Disturb is off. That guard is correct only if a zero field always means storage holds no valid value. So the loading helper has to remove anything it rejects, instead of merely returning 0 and leaving a stray entry behind. The pushing of 0 and the cancelling of the ticks stay unconditional, exactly as they are now.

A restored value can be wrong in a way an in-memory one rarely is. If the wall clock is set back between runs, the saved start can lie after `System.currentTimeMillis()`. `pullValue` would then compute a negative ratio that clamps to 0, and the gauge would sit at 0 until the clock caught up, possibly for hours. The loader therefore treats a non-positive value, or one in the future, as no start at all and removes it. The next active check then records a fresh start, which is the best the sensor can do. A value that is old but in the past is trusted; a long Do Not Disturb period is legitimate and simply clamps to 1.

One limitation remains, and I want it written down rather than hidden. While the sensor is stopped, or the process is dead, no broadcast is received. If Do Not Disturb goes off and then on again in that window, the restored start time belongs to the earlier period and the count overstates. The platform gives no timestamp for when the current filter took effect, so this case cannot be told apart from one long period. The present code already has the same blind spot within a single object, since `doStop` never resets the field. I note it in a comment in `doStop`, which also explains why the field is deliberately left alone there.

Writes use `apply()` rather than `commit()`. `checkDndState` runs on the handler's thread, probably the main thread, from the receiver and from `doStart`, and it should not block on disk. A lost asynchronous write at the instant of a crash costs at most one restored start time, and the loader's rules handle that gracefully. Reading with `getLong` in `doStart` is a one-time cost when the sensor starts.

The tick runnable needs no change. It only pushes the value from `pullValue` and reschedules while Do Not Disturb is active, and `pullValue` reads the field, which is now correctly restored. Nothing about `isDndActive`, the 30 second interval or the clamping changes, and `isAsync` still returns false. The constructor signature the sensor manager relies on stays as it is.

The header comment describes the lifecycle, and parts of it would become false. It has to mention that `doStart` restores the saved start time, that entering Do Not Disturb saves it, that leaving clears it from storage as well, and that `doStop` keeps it. The comment on `dndStartTime` also gains a note that the value can come from storage and that each change is mirrored there.

The helpers go at the end of the class as small private methods. One returns the preferences. One loads the value with validation and cleanup. One saves a value, and one clears it. Keeping them private and `final`, like `isDndActive` and `checkDndState`, matches the file's style and adds nothing to the class's public surface.

A test should pin down several things. First, start the sensor with Do Not Disturb active and a saved start 45 minutes back, with `getMax()` at 90: the first pushed value should be 0.5. Second, a saved start in the future should be ignored and removed, and a fresh start recorded at the current time. Third, turning Do Not Disturb off should push 0 and leave no saved key behind. Fourth, starting and stopping the sensor while Do Not Disturb is off should neither create nor touch the key. Fifth, switching between two restrictive filters should still keep the first start time, in memory and in storage alike.

@@ -1,10 +1,11 @@
 /*
  * Reports how long Do Not Disturb has been on, as elapsed minutes divided by getMax() (or by 60
- * when that is not positive), clamped to 0..1. doStart creates a Handler, registers for
- * interruption filter changes, and runs checkDndState once. checkDndState records the start time
- * on entry to Do Not Disturb and posts a tick that pushes the value every 30 seconds while it
- * stays on. Leaving Do Not Disturb clears the start time, cancels the ticks and pushes 0. doStop
- * unregisters and cancels the ticks.
+ * when that is not positive), clamped to 0..1. doStart creates a Handler, restores the start time
+ * saved by an earlier run, registers for interruption filter changes, and runs checkDndState once.
+ * checkDndState records and saves the start time on entry to Do Not Disturb and posts a tick that
+ * pushes the value every 30 seconds while it stays on. Leaving Do Not Disturb clears the start time
+ * in memory and in storage, cancels the ticks and pushes 0. doStop unregisters and cancels the
+ * ticks but keeps the start time, so a later start, even in a new process, resumes the count.
  */
 package com.fenvalix.inline.domain;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class DndTimeoutSensor extends AbstractSensor {
+   /** Name of the preferences file that keeps the start time across processes. */
+   private static final String PREFS_NAME = "dnd_timeout_sensor";
+   /** Key of the saved start time, in System.currentTimeMillis() milliseconds. */
+   private static final String KEY_START_TIME = "dnd_start_time";
+
    private Handler handler;
    /**
     * 0 means no start time is recorded; it is set by the first check that finds Do Not Disturb
-    * active.
+    * active, or restored from storage by doStart. Every change is mirrored to storage, so a zero
+    * field means storage holds no valid start time either.
     */
    private long dndStartTime;
    private final BroadcastReceiver receiver;
@@ -88,6 +96,9 @@
       // Until doStart runs, handler is null and every post or remove is skipped; new Handler()
       // uses the calling thread's Looper.
       this.handler = new Handler();
+      // Restore before the first check so that a Do Not Disturb period that began in an earlier
+      // run keeps its original start time instead of restarting at zero.
+      this.dndStartTime = this.loadStartTime();
       IntentFilter filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
       ContextCompat.registerReceiver(this.getContext(), this.receiver, filter, ContextCompat.RECEIVER_EXPORTED);
       this.checkDndState();
@@ -95,6 +106,9 @@
 
    @Override
    public void doStop() {
+      // dndStartTime is left as it is, in memory and in storage, so that the next doStart resumes
+      // the same period. A Do Not Disturb period that ends and a new one that begins while the
+      // sensor is stopped cannot be told apart from one long period, since no broadcast is seen.
       // Errors from unregistering are swallowed, so stopping without a matching registration does
       // not throw.
       try {
@@ -132,6 +146,7 @@
          // so moving from one restrictive filter to another does not restart the count.
          if (this.dndStartTime == 0L) {
             this.dndStartTime = System.currentTimeMillis();
+            this.saveStartTime(this.dndStartTime);
          }
 
          // Removing before posting keeps a single tick chain running when broadcasts arrive back
@@ -146,7 +161,13 @@
             handler.post(this.tickRunnable);
          }
       } else {
-         this.dndStartTime = 0L;
+         // Only a recorded start time needs clearing; skipping the write otherwise keeps repeated
+         // inactive checks from touching storage.
+         if (this.dndStartTime != 0L) {
+            this.dndStartTime = 0L;
+            this.clearStartTime();
+         }
+
          Handler handler = this.handler;
          if (handler != null) {
             handler.removeCallbacks(this.tickRunnable);
@@ -156,4 +177,35 @@
       }
 
    }
+
+   private final SharedPreferences getPrefs() {
+      return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the saved start time, or 0 when none is saved. A value that is not positive or lies
+    * after the current time (for example after the wall clock was set back) cannot be a real start
+    * and is removed from storage, so the next active check records a fresh one.
+    */
+   private final long loadStartTime() {
+      SharedPreferences prefs = this.getPrefs();
+      long saved = prefs.getLong(KEY_START_TIME, 0L);
+      if (saved <= 0L || saved > System.currentTimeMillis()) {
+         if (prefs.contains(KEY_START_TIME)) {
+            prefs.edit().remove(KEY_START_TIME).apply();
+         }
+
+         return 0L;
+      }
+
+      return saved;
+   }
+
+   private final void saveStartTime(long startTime) {
+      this.getPrefs().edit().putLong(KEY_START_TIME, startTime).apply();
+   }
+
+   private final void clearStartTime() {
+      this.getPrefs().edit().remove(KEY_START_TIME).apply();
+   }
 }
